When the user presses back on the login choice dialog, it closes and the caller hears nothing. The same silence follows when the activity is already finishing and the dialog never appears. Code that waits for a login choice therefore cannot tell "still deciding" from "no choice will come".

Let a caller of show() optionally be told when either of these happens, so it can end or restart its login step. A refused press with the agreement box unchecked must not count, and neither must an accepted login. Existing show() calls must behave as they do today.

The dialog has one way of talking to its caller, which is fn, a function that takes a LoginType and a Boolean. A press passes its type and the box state to fn, so fn covers everything that starts with a button. It covers nothing else. LoginTypeDialog can also come to an end without any press, and the caller then gets no signal at all.

There are two such endings in show(). The first is the back key: setCanceledOnTouchOutside(false) only blocks touches outside the dialog, and the comment above it says that setCancelable keeps its default, so back still cancels. No cancel listener is set next to it. The second is the guard at the end: dialog.show() runs only if the activity is not finishing, and there is no else branch, so show() simply returns. YingxiongmaoTaskHandler calls LoginTypeDialog(types, fn).show(), and a task that waits for fn would probably stay open after either ending.

I want a separate callback and not a new use of fn. Its first parameter is a non-null LoginType, and a cancelled dialog has no type to put there. Making that parameter nullable would change the signature that callers already implement. Passing an arbitrary type with false would be worse, because it would look exactly like a press refused for the unchecked agreement box.

The place for the callback needs some care. A third constructor parameter with a default looks natural, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes LoginTypeDialog(types) { type, checked -> ... } would then stop compiling. Putting the new parameter before fn would break positional calls instead. A parameter on show() avoids both problems, so I give show() an onCancel parameter of type () -> Unit that defaults to an empty lambda. A plain show() call still compiles and sees the same behaviour, because the empty lambda does nothing.

For the back key, Android already draws the line I need. An OnCancelListener fires when a dialog is cancelled, whereas a plain dismiss() does not trigger it. An OnDismissListener would fire in both cases, and I would need an extra flag to filter out accepted logins. I therefore register the listener with setOnCancelListener, directly after the line that deals with outside touches, so that the rules on how this dialog can be left stand together.

The finishing activity needs its own handling, because a dialog that is never shown is never cancelled by the user and the listener has no occasion to fire. I add an else branch to the existing guard and call onCancel() there. That call happens synchronously, before show() returns, whereas a cancel by back arrives later. A caller that sets up its state after calling show() could be surprised by this, so the KDoc on show() states it.

Take a caller that passes both Guest and Google and hands show() a lambda that marks the login step as ended. If the user opens the dialog and presses back, the present code closes the dialog and runs no caller code; with the listener in place, the lambda runs once. If isFinishing is true when show() is called, the present code skips the whole block and returns silently, whereas the new else branch runs the lambda once. If the user presses Guest with the box unchecked, fn gets Guest and false, the dialog stays open, and onCancel stays quiet. If the user then gives up with back, onCancel runs, which is right because no login follows.

One ending remains outside this signal: the activity may be destroyed while the dialog is open. The window then disappears without a cancel, so the listener does not fire. Reporting that would mean following the activity lifecycle, which is a larger matter than this dialog, and I prefer to say so in the KDoc than to let a caller assume too much. The file header also has to mention the new signal, and the comment on the guard needs a small correction, since the else branch is not part of what it says is shared with ContentDialog.

Tests should pin down both endings and the cases that must stay silent. Back on an open dialog should call onCancel exactly once and leave fn untouched. A finishing activity should call it once before show() returns, with no dialog on screen. A press with the box checked should reach fn with true and never reach onCancel, and a refused press should leave onCancel uncalled until the user really backs out. A show() call without arguments should still work in all of these situations.

@@ -3,7 +3,9 @@
  * walks a fixed map of all three login types to their button id names. Buttons whose type is not
  * in types are hidden, and every button gets the same press handler. A press passes its type and
  * the box state to fn, then closes the dialog or shows the tip toast. The dialog appears only when
- * the activity is not finishing. ActivityHolder.activity must be set, or the !! calls throw.
+ * the activity is not finishing. If back cancels the dialog, or if it never appears because the
+ * activity is finishing, show reports that through its onCancel parameter.
+ * ActivityHolder.activity must be set, or the !! calls throw.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -24,7 +26,25 @@
  * it closes the dialog only when the box is checked, else the tip shows and the dialog stays.
  */
 class LoginTypeDialog(val types: List<LoginType>, val fn: (LoginType, Boolean) -> Unit) {
-    fun show() {
+    /**
+     * Builds the dialog and shows it on the held activity.
+     *
+     * onCancel tells the caller that no login choice will come from this dialog. It runs once, in
+     * either of two cases:
+     * - The user leaves the open dialog with back, also after presses that were refused because
+     *   the agreement box was unchecked.
+     * - The activity is already finishing, so the dialog never appears. onCancel then runs before
+     *   show returns.
+     *
+     * It does not run after a press with the box checked, since fn has the choice by then. A
+     * refused press does not run it either, because the dialog stays open for another try.
+     *
+     * An activity that is destroyed while the dialog is open takes the window down without a
+     * cancel, so that case is not reported here.
+     *
+     * By default onCancel does nothing.
+     */
+    fun show(onCancel: () -> Unit = {}) {
         val dialog =
             AlertDialog.Builder(
                 ActivityHolder.currentActivity()!!,
@@ -34,6 +54,13 @@
         // Touching outside does nothing; setCancelable is left at its default, so back still
         // cancels.
         dialog.setCanceledOnTouchOutside(false)
+
+        // Back is the only way for the user to leave without a login. An accepted press closes the
+        // dialog with dismiss, which does not trigger this listener, so onCancel never follows a
+        // login that fn was told to start.
+        dialog.setOnCancelListener {
+            onCancel()
+        }
 
         val layoutId = ResourceHelper.getLayoutId(ActivityHolder.activity!!, "stardust_res_yingxiongmaoxiantuan_login_dialog")
         val root = LayoutInflater.from(ActivityHolder.activity).inflate(layoutId, null)
@@ -71,7 +98,8 @@
             }
         }
 
-        // Same guard and window setup as ContentDialog.
+        // Same guard and window setup as ContentDialog. The else branch belongs to this dialog
+        // alone, because its caller may be waiting for a choice.
         if (!ActivityHolder.activity!!.isFinishing) {
             dialog.show()
             val window = dialog.window
@@ -80,6 +108,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
+        } else {
+            // A dialog that was never shown cannot be cancelled by the user, so the listener above
+            // would stay silent. Report it here instead.
+            onCancel()
         }
     }
 }
